The chat database can read, update and delete conversations, but nothing can create them or write messages into them. Any code that needs a new chat has to issue its own SQL and keep the conversation_id link consistent, and nothing checks that link. Deleting a conversation together with its messages also runs as two separate statements, so it can stop halfway. The database should be able to create a conversation and report its new id, append messages only to conversations that exist, and empty a chat while keeping it. Deletion should be all or nothing.

Today the helper is read-mostly. getConversations and getMessages turn cursor rows into model objects. updateConversation rewrites the non-id columns of an existing row. deleteConversation removes a row and, if asked, its messages. No method inserts anything. Since the schema has no foreign key and the class comment says the messages-to-conversation link is kept only by code, the code that is supposed to keep that link does not exist here. A caller that wants a new chat has to build ContentValues for raw table names and guess the column layout.

The first gap is creating a conversation. The natural shape mirrors updateConversation: take a Conversation, write name, photo and read_status, and return the id SQLite assigns. The id already on the passed object is ignored, because AUTOINCREMENT owns that column. SQLiteDatabase.insert returns -1 on failure, and I pass that through. The return value is narrowed to int because Conversation ids are read with getInt and compared as ints elsewhere, so the rest of the class already treats them as int. The insert and updateConversation would build identical ContentValues, so I move that into one private static helper and have both use it. That way a later column is added in one place.

The second gap is writing messages. I do not want to depend on getters of Message, because this class only ever calls its constructor. So the new method takes the conversation id plus the seven text fields in the same order as the Message constructor call in getMessages: time, side, text, voice_record, sender_id, sender_name, delivery_status. That order also matches the SELECT list, so a value written in one position comes back in the same constructor slot.

With no foreign key, the easiest mistake is writing a message under an id that has no conversation. The method therefore checks the conversations table first and refuses with -1 when the row is missing. The check and the insert run inside one transaction on the same SQLiteDatabase, so a delete cannot slip in between them. When the check fails I return from inside the try without marking success, and endTransaction rolls back a transaction that wrote nothing. When it passes, I mark success and return the row id from insert.

The existence check is a small private query, SELECT 1 FROM conversations WHERE id = ?, in a try-with-resources cursor in the same style as the readers. moveToFirst tells me whether a row exists. I pass the db into it rather than calling getReadableDatabase again so it clearly runs on the transaction's connection.

Clearing a chat without deleting it is the third gap. deleteConversation with withMessages true removes both the messages and the conversation, and with false it removes only the conversation and leaves orphans. Neither empties a chat while keeping it. A method that deletes from messages by conversation_id and returns the count from delete covers that. It does not touch the conversations row, so read_status and the rest stay as they are.

Then there is deleteConversation itself. It runs two deletes on one writable database with no transaction. If the second throws, the conversation is gone but its messages remain, which is exactly the orphan state that withMessages true is meant to avoid. I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction. The withMessages false path is unchanged: the messages stay under the removed id, and the existing comment about that remains true, so I keep it inside the try. Callers see the same result as before, apart from atomicity.

I considered adding a real foreign key with ON DELETE CASCADE instead. That changes the schema, which means bumping the version past 1 and writing an onUpgrade migration for existing chats.db files, whose onUpgrade is empty today. It would also change what withMessages false means, since cascading deletes would remove the messages anyway. Keeping the link in code, as the class comment describes, and enforcing it at the one new write path is smaller and leaves stored data alone.

An example under the present code: a caller that has conversation 3 and wants to add "hello" has no method to call. With the new method, passing 3 and the seven strings writes one row with conversation_id 3 and returns its id. getMessages(3) then returns it as the last element, because ids only grow under AUTOINCREMENT and the query orders by id. Second example: conversation 7 was deleted with withMessages false. Passing 7 now returns -1 and writes nothing, so getMessages(7) returns the same list as before, the old orphans if any and nothing new. Since AUTOINCREMENT never hands out 7 again, refusing it is the only way to keep new orphans from piling up under it.

Edge cases. An empty name or photo is stored as given, as updateConversation does. Null strings are fine in ContentValues and come back as null from getString. Inserting a conversation whose object already carries an id does not collide, because the id column is not written. clearMessages on an unknown id deletes nothing and returns 0. The class header comment says the write methods only find rows by conversation id, which becomes false, so I rewrite it to describe inserts, the existence check and the transactional delete.

The test that resets the singleton by reflection probably keeps working, since nothing about getInstance or the constructor changes. New cases should pin down several things. addConversation returns increasing ids that getConversations then lists. addMessage on a real id shows up last in getMessages. addMessage on a deleted id returns -1 and leaves getMessages empty. clearMessages empties the list while getConversations still returns the conversation with its read status. The existing assertions about deleting with messages should hold unchanged.

@@ -2,7 +2,9 @@
  * Stores conversations and their messages in two tables. Messages are linked to their conversation
  * by messages.conversation_id, with no foreign key, so only the code keeps that link. getInstance
  * lazily creates one shared helper from the application context. The read methods build model
- * objects from cursor columns by position, and the write methods find rows by conversation id.
+ * objects from cursor columns by position. The write methods insert new rows or find existing ones
+ * by conversation id; a message is only written under a conversation that exists, and deleting a
+ * conversation together with its messages happens in one transaction.
  */
 package com.lansaVan.whatsprank.one.whatsfake.free.model.database;
 
@@ -56,6 +58,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** The conversation columns except id, as both insert and update write them. */
+    private static ContentValues conversationValues(Conversation conversation) {
+        ContentValues values = new ContentValues();
+        values.put("name", conversation.getName());
+        values.put("photo", conversation.getPhoto());
+        values.put("read_status", conversation.getReadStatus());
+        return values;
+    }
+
+    private static boolean conversationExists(SQLiteDatabase db, int conversationId) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM conversations WHERE id = ?",
+                new String[] {String.valueOf(conversationId)})) {
+            return c.moveToFirst();
+        }
+    }
+
     public List<Conversation> getConversations() {
         List<Conversation> conversations = new ArrayList<>();
         // Columns 0 to 3 are read by index, so the SELECT list must stay in the constructor's
@@ -68,6 +86,14 @@
             }
         }
         return conversations;
+    }
+
+    /**
+     * Stores the conversation as a new row and returns the id SQLite assigns to it, or -1 if the
+     * row could not be written. The id already set on the conversation is not used.
+     */
+    public int addConversation(Conversation conversation) {
+        return (int) getWritableDatabase().insert("conversations", null, conversationValues(conversation));
     }
 
     /** The conversation's messages in the order they were written. */
@@ -86,11 +112,46 @@
         return messages;
     }
 
+    /**
+     * Appends a message to the conversation, so getMessages returns it last. The parameters after
+     * the id follow the order of the Message constructor. Returns the new message row id, or -1 if
+     * no conversation has this id, in which case nothing is written.
+     */
+    public long addMessage(int conversationId, String time, String side, String text, String voiceRecord,
+            String senderId, String senderName, String deliveryStatus) {
+        ContentValues values = new ContentValues();
+        values.put("conversation_id", conversationId);
+        values.put("time", time);
+        values.put("side", side);
+        values.put("text", text);
+        values.put("voice_record", voiceRecord);
+        values.put("sender_id", senderId);
+        values.put("sender_name", senderName);
+        values.put("delivery_status", deliveryStatus);
+        SQLiteDatabase db = getWritableDatabase();
+        // The existence check and the insert share one transaction, so the conversation cannot be
+        // deleted between them.
+        db.beginTransaction();
+        try {
+            if (!conversationExists(db, conversationId)) {
+                return -1;
+            }
+            long rowId = db.insert("messages", null, values);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes all messages of the conversation but keeps the conversation itself. */
+    public int clearMessages(int conversationId) {
+        return getWritableDatabase().delete("messages", "conversation_id = ?",
+                new String[] {String.valueOf(conversationId)});
+    }
+
     public void updateConversation(Conversation conversation) {
-        ContentValues values = new ContentValues();
-        values.put("name", conversation.getName());
-        values.put("photo", conversation.getPhoto());
-        values.put("read_status", conversation.getReadStatus());
+        ContentValues values = conversationValues(conversation);
         // All fields except id are rewritten. If no row has this id, nothing is changed and no row
         // is inserted.
         getWritableDatabase().update("conversations", values, "id = ?",
@@ -100,11 +161,19 @@
     public void deleteConversation(Conversation conversation, boolean withMessages) {
         String[] id = {String.valueOf(conversation.getId())};
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("conversations", "id = ?", id);
-        // When withMessages is false, the conversation's messages stay in the messages table under
-        // the removed id.
-        if (withMessages) {
-            db.delete("messages", "conversation_id = ?", id);
+        // Both deletes commit together, so with withMessages true a conversation is never gone while
+        // its messages remain.
+        db.beginTransaction();
+        try {
+            db.delete("conversations", "id = ?", id);
+            // When withMessages is false, the conversation's messages stay in the messages table under
+            // the removed id.
+            if (withMessages) {
+                db.delete("messages", "conversation_id = ?", id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
